When someone mistypes their password again and again on the login screen, every rejection looks the same: the error message appears and the password is selected for retyping. Nothing points them to the password reset, although its link is on the same screen. After three rejections in a row for the same username or email, show the error together with a choice to go to the reset screen or cancel. Another username, accepted credentials or a visit to the reset screen starts the count afresh, and the count belongs in the screen's saved state. Individual login screens need to be able to change the number or switch this off.

The place where wrong credentials end up is the branch of handleLoginResult for code 101. Today it calls showMessage with the caller's text, selects the whole password and puts the focus back on it. That is a good response to one typing slip, but it has no memory. The tenth rejection is handled exactly like the first, and a user who has really forgotten the password gets no hint beyond the same sentence.

The way out already exists, since onClick has a case for tv_login_forgot_password that picks the variant for the reset screen. What is missing is a link between the two: something that notices a run of rejections and brings up the reset at the moment it is useful. I want that to be a small addition to the existing branch and not a second login path.

First I need to decide what counts. Only code 101 should, because any other code goes to showError and may have nothing to do with the password. A user with a poor connection should not be told to reset a password that is perfectly fine. So the counting sits inside the 101 branch and nowhere else, and the other branch keeps its showError call as it is.

Second, rejections have to belong to one identity. Somebody who tries two usernames because they do not remember which one they registered has a different problem from somebody who fails on one account three times. attemptLogin already reads the typed value into a local, so I keep it in a field there and clear the count whenever the new value differs from the previous one. Reading the input when the result arrives would be less reliable, because the text may have changed while the request was running. The comparison is exact, so the same email in different letter case counts as another value, which only delays the offer.

Third, the count needs to go back to zero at the right moments. When handleLoginResult receives a user, the credentials were right, even if the role check just below logs an operator out again, so I clear at the top of that branch. Opening the reset screen also clears it, since whoever returns from there deserves a fresh run. Finally, showing the offer clears it as well, so that a user who cancels is not met by the same dialog on every following mistake but only after another full run.

Take the username kana with a wrong password submitted three times. Under the present lines each rejection calls showMessage with the same text, and the result is three identical messages. Under the new lines the count goes to 1 and then 2, and both of those still call showMessage. The third makes it 3, which is no longer below the limit of 3, so the dialog appears with the same error text and the count returns to 0. A fourth rejection is an ordinary message again, with the count at 1.

Now take kana twice and then kana2 once, all rejected. At present that is again three equal messages. With the change, the third submission finds a value different from the stored one and clears the 2 before the request goes out, so its rejection counts as 1 and shows the plain message. In both examples selectAll and requestFocus still run after the message or the dialog, so pressing cancel leaves the password ready to be typed over.

For the action in the dialog I considered moving the fragment transaction out of onClick into a method of its own and calling that. The trouble is that RegisterChoiceFragment overrides onClick and calls the base version, so it has the chance to treat a tap on the link in its own way. A direct call would bypass that. Performing a click on the forgot-password view goes through whatever listener is set there, and the dialog then does the same thing as the link by construction. It also leaves the navigation code where it is.

The wording needs some care because I am only touching this class and do not want to rely on a string resource that may not exist. The message is the errorMessage that the branch already has, which fits how the user identified themselves. For the positive button I take the text of the link itself when the view is a TextView, so the label should be in the same language as the screen, and I fall back to the platform's OK text when there is none. The negative button is the platform's cancel. No new literal text is shown to the user.

There are two situations where offering makes no sense. If the link is not shown on a given layout, a dialog leading to it would advertise something that screen has chosen to leave out. If the activity is already finishing, opening a window on it is pointless and can fail. In both cases I fall back to showMessage and leave the count standing, so the next rejection checks again and the user never loses the error text.

Subclasses need a say in this. The class already has isFillUserMode as an overridable method with a default, so I follow that pattern with a method that returns the number of rejections, 3 by default, where zero or less means never. A constructor argument or a setter would be foreign to how these fragments are customised. The existing subclasses need no change to compile and simply get the default.

Recreation of the screen is the next concern. Without saved state, turning the device after two failures would drop the count. I write the last value and the count in onSaveInstanceState and read them back in onCreate. This only helps if the host lets the restored fragment live on instead of building a fresh one. LoginActivity obtains its fragment through createFor, and whether it does so on every creation still has to be checked. If it does, the count merely starts over, which is harmless.

The dialog itself must not outlive the activity, so I keep a reference and dismiss it in onDestroy, next to the EventBus clean-up. The same dismissal runs before a new dialog is shown, which covers two results arriving close together. I do not bring the dialog back after a rotation. The choice it offers is still one tap away through the link, and restoring it would need a dialog fragment, which is more machinery than this deserves.

A test should pin down that the first two rejections give the plain message and the third gives the dialog with the same text, and that the fourth is plain again. It should also check that a different username, an accepted login and a tap on the link each restart the count, that codes other than 101 never move it, and that a subclass returning zero never sees the dialog. Last, pressing the positive button should reach onClick with the id of the forgot-password view, which is what guarantees that overrides are respected.

@@ -5,12 +5,15 @@
  * straight to ParseUser.logInInBackground. verifyLoginResult refreshes remote config before
  * handleLoginResult checks the role. Facebook login runs through ParseFacebookUtils, and new or
  * pending accounts go back to the caller. Both routes end in finishLogin, which rejects inactive
- * accounts and otherwise links the installation and closes the activity.
+ * accounts and otherwise links the installation and closes the activity. Rejected credentials are
+ * counted per username, and a run of them makes handleLoginResult offer the password reset.
  */
 package app.ui.booking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -56,6 +60,15 @@
     public static final String TAG = AbstractLoginFragment.class.getSimpleName();
     // Input type saved while the password is shown; -1 while it is hidden.
     public int savedInputType = -1;
+    private static final String STATE_ATTEMPTED_USERNAME = "state_attempted_username";
+    private static final String STATE_REJECTED_LOGINS = "state_rejected_logins";
+    // Username or email of the latest attempt made with the form; null before the first one.
+    public String attemptedUsername;
+    // Rejections in a row for attemptedUsername. Accepted credentials, another username, a shown
+    // reset offer and a visit to the reset screen all set it back to 0.
+    public int rejectedLogins;
+    // The latest reset offer, kept so that it can be dismissed; null until one has been shown.
+    public AlertDialog resetOfferDialog;
     /**
      * Added to both fields in onBindingCreated and run after every edit. The reveal icon shows
      * only while the password is non-empty. After any edit, the login button is enabled only when
@@ -151,6 +164,8 @@
     public Object handleLoginResult(ParseUser parseUser, ParseException parseException, String errorMessage, Task task) {
         hideLoading();
         if (parseUser != null) {
+            // The credentials were right, even if the account is turned away further on.
+            clearRejectedLogins();
             // A user whose role field is OPERATOR is logged straight back out; every other user
             // goes on to finishLogin.
             if (TextUtils.equals(parseUser.getString("role"), "OPERATOR")) {
@@ -161,10 +176,15 @@
             }
         } else if (parseException != null) {
             // Code 101 shows the caller's message and selects the password so it can be retyped,
-            // and any other code goes to showError. A null user with a null exception only hides
-            // the loading indicator.
+            // and any other code goes to showError. After enough rejections in a row the message
+            // comes with an offer to reset the password. A null user with a null exception only
+            // hides the loading indicator.
             if (parseException.getCode() == 101) {
-                showMessage(errorMessage);
+                if (countRejectedLogin()) {
+                    showResetOffer(errorMessage);
+                } else {
+                    showMessage(errorMessage);
+                }
                 getPasswordInput().selectAll();
                 getPasswordInput().requestFocus();
             } else {
@@ -211,6 +231,11 @@
     public final void attemptLogin() {
         String username = getUsernameInput().getText().toString();
         String password = getPasswordInput().getText().toString();
+        // Rejections are counted per username, so another value starts a new run.
+        if (!TextUtils.equals(username, this.attemptedUsername)) {
+            clearRejectedLogins();
+        }
+        this.attemptedUsername = username;
         // A value passing AppUtils.isEmailValid is resolved through a query on the email column
         // first. Anything else is sent directly as the username, with the username-and-password
         // error text.
@@ -336,6 +361,8 @@
                 getContext();
                 throw new IllegalStateException("You must call ParseTwitterUtils.initialize() before using ParseTwitterUtils");
             case R.id.tv_login_forgot_password: {
+                // Whoever comes back from the reset screen starts a new run of attempts.
+                clearRejectedLogins();
                 RemoteConfigManager companion = RemoteConfigManager.Companion;
                 ABVariant variant = RemoteConfigManager.getInstance().getAuthenticationFlow();
                 // The reset screen follows the remote-config authentication variant. It goes on
@@ -356,9 +383,88 @@
         return false;
     }
 
+    /**
+     * Number of rejections in a row for one username after which the password reset is offered.
+     * Subclasses return another number to change it, or zero or less to never make the offer.
+     */
+    public int getResetOfferThreshold() {
+        return 3;
+    }
+
+    /**
+     * Counts one rejection and returns true when the reset should be offered now. In that case the
+     * count starts over, so the next offer comes only after another full run.
+     */
+    public final boolean countRejectedLogin() {
+        this.rejectedLogins++;
+        int threshold = getResetOfferThreshold();
+        if (threshold <= 0 || this.rejectedLogins < threshold) {
+            return false;
+        }
+        // Without a visible link, or with the activity closing, there is nothing to offer. The
+        // count stands, so the next rejection checks again.
+        if (!getForgotPasswordView().isShown() || requireActivity().isFinishing()) {
+            return false;
+        }
+        clearRejectedLogins();
+        return true;
+    }
+
+    public final void clearRejectedLogins() {
+        this.rejectedLogins = 0;
+    }
+
+    /**
+     * Shows errorMessage with a button that does the same as a tap on the forgot-password link.
+     */
+    public final void showResetOffer(String errorMessage) {
+        dismissResetOffer();
+        View forgotPasswordView = getForgotPasswordView();
+        // The button borrows the text of the link, so both read the same on screen.
+        CharSequence label = null;
+        if (forgotPasswordView instanceof TextView) {
+            label = ((TextView) forgotPasswordView).getText();
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = getString(android.R.string.ok);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setMessage(errorMessage);
+        // The click goes through the view's listener, so subclasses that override onClick see it.
+        builder.setPositiveButton(label, (dialog, which) -> forgotPasswordView.performClick());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.resetOfferDialog = builder.show();
+    }
+
+    public final void dismissResetOffer() {
+        if (this.resetOfferDialog != null) {
+            this.resetOfferDialog.dismiss();
+            this.resetOfferDialog = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.attemptedUsername = savedInstanceState.getString(STATE_ATTEMPTED_USERNAME);
+            this.rejectedLogins = savedInstanceState.getInt(STATE_REJECTED_LOGINS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The username goes with the count, because the count is only valid for that username.
+        outState.putString(STATE_ATTEMPTED_USERNAME, this.attemptedUsername);
+        outState.putInt(STATE_REJECTED_LOGINS, this.rejectedLogins);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The offer is a window of the activity and must not outlive it.
+        dismissResetOffer();
         // Unregistering happens in onDestroy, not onStop, so events posted while the fragment is
         // stopped still reach onEvent.
         EventBus.getDefault().unregister(this);
